The tool tests only try the easy path. The config tool is checked with one short secret, so nothing shows that one-character secrets, secrets on 8- and 16-character boundaries, longer ones, or ones with spaces and punctuation survive encryption and decryption. Nothing checks that a wrong password, or the wrong kind of key, fails to give the secret back. When a tool run through the capture helper throws, the test sees a reflection wrapper instead of the tool's own exception, and nothing shows that System.out is restored. These edge cases should be pinned down by tests.

The `run` helper looks up a class's `main` through reflection, invokes it with System.out pointed at a byte buffer, restores the old stream in a `finally` block and returns what was printed. `configManagerDecryptsWhatItEncrypts` uses it to encrypt "my secret" with `E` and with `e` plus the password "pass". It checks that the default-key output does not contain the plain text, that the two outputs differ, and that `D` and `d` give the text back. That is the whole coverage of the config tool. It is a good happy path, but it leaves the edges unguarded.

The first gap is the length and content of the secret. "my secret" is nine characters of plain letters and one space. Ciphers that work in blocks usually pad, and padding bugs show up at exact block sizes and at one character. I don't assume a particular cipher, so I pick lengths that are likely boundaries for the common ones: 1, 8, 16 and 40 characters, plus one with inner spaces, an equals sign, a comma, a semicolon, a colon and a slash. Those characters are typical of stored settings, and they would expose any splitting or quoting on the way through. Each of these goes through `E`/`D` and through `e`/`d` with "pass". The test compares the trimmed output with the secret, the same way the existing test does.

I keep the longest secret at 40 characters on purpose. If the tool prints a base64 form and its encoder wraps lines at the usual MIME width, a longer ciphertext would carry an inner newline. Passing that back as one argument would then test the encoder's tolerance, not the round trip. Forty characters padded to a block multiple stays well under one line of base64. The `trim()` on the result also means a secret with outer spaces could not be told apart, so every secret has its spaces inside.

For "x" I don't assert that the ciphertext lacks the plain text, unlike the existing test does for "my secret". A single letter can appear in any base64 string by chance, so the check would be flaky rather than stricter.

The second gap is invalid input in the sense that matters for a secret: the wrong key. Nothing today shows that `d` with a wrong password, or `D` on a text sealed with a password, or `d` with a password on a text sealed with the default key, fails to yield "my secret". I don't know whether the tool refuses such input with an exception or prints garbage, and the test should not depend on which. So I add a small helper that runs the tool and returns the trimmed output, or null when the tool throws. The assertion is only that the result is not "my secret". Both a refusal and a wrong plain text pass, and the one outcome that matters, the secret leaking under the wrong key, fails.

That helper only works well if `run` reports the tool's failure faithfully. Today `Method.invoke` wraps anything `main` throws in an InvocationTargetException, so every caller of `run` sees the reflection wrapper. Its message is usually null, and the real cause sits one level down. The capture helper is also used elsewhere in the program to run a lottery download tool. A failure there currently shows up as that wrapper too, which makes failures harder to read and impossible to catch by type.

I change `run` to catch InvocationTargetException and rethrow its cause. An Exception is thrown as is and an Error is thrown as an Error. In the unlikely case of a null or other Throwable cause, the wrapper itself is thrown so nothing is lost. The `finally` that restores System.out still runs, because the catch sits in the same try. On success nothing changes, so the download test gets exactly the same string it gets today. Only the exception type a caller sees on failure is different, and that difference is the point.

I considered leaving `run` alone and unwrapping only inside the new decrypt helper. But the license test already shows how tools are expected to fail: with their own exception types, caught by type. Having the shared helper hide those types behind reflection is the real weakness, so I fix it once there.

To pin the new behaviour of `run` down, I add a tiny nested public class with a `main` that prints "started" and throws an IllegalStateException whose message is "failed: " followed by the argument count. Run with the two arguments "a" and "b", the old `run` throws an InvocationTargetException, so a catch of IllegalStateException would never match. The new `run` throws the IllegalStateException with the message "failed: 2". The test catches it, checks that message, and then checks with a new `assertSame` import that System.out is the same stream as before the call. The nested class needs a public static `main`, because `run` uses `getMethod`, which finds only public methods.

One worked example for the wrong-key case: `e "my secret" "pass"` prints some ciphertext p. Then `d p "wrong"` either throws, which gives null from the helper, or prints some other text. Either way `"my secret".equals(...)` is false and the test passes. If the tool ever ignored the password when decrypting, the result would be "my secret" and the test would fail. For the long case, "0123456789012345678901234567890123456789" encrypted with `E` and fed back to `D` must print exactly those 40 digits. A padding error at a block boundary would show up as missing or extra trailing characters.

Other things stay as they are. The rules printer check still counts 118 open and 118 close tags. The last-digit check still looks for "1-1-1-1-1-1 = 2", and the license test keeps its assertions untouched. I don't add new cases for the license tool. Its checks are not what this work is about, and the existing test already covers its refusal without a key store. New imports are the reflection exception type and `assertSame`, placed in the existing alphabetical order.

What the tests then pin down is this. Secrets of awkward lengths and with punctuation round-trip under both key modes. No mismatched key or password yields the secret. A tool run through `run` fails with its own exception, and System.out is given back afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 
 import org.junit.BeforeClass;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Runs a main method with System.out captured.
+     * Runs a main method with System.out captured. What the main method throws reaches the
+     * caller as it was thrown, not wrapped by reflection; System.out is given back either way.
      */
     static String run(Class c, String[] args) throws Exception {
         PrintStream old = System.out;
@@ -51,10 +54,30 @@
         try {
             c.getMethod("main", new Class[] { String[].class }).invoke(null,
                     new Object[] { args });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         } finally {
             System.setOut(old);
         }
         return out.toString();
+    }
+
+    /**
+     * Decrypts with the config tool, or gives null when the tool refuses the text or the key.
+     */
+    static String decryptOrNull(String[] args) {
+        try {
+            return run(ConfigManager.class, args).trim();
+        } catch (Exception refused) {
+            return null;
+        }
     }
 
     @Test
@@ -65,6 +88,22 @@
     }
 
     /**
+     * A tool that throws gets its own exception to the caller, not a reflection wrapper, and
+     * System.out is given back all the same.
+     */
+    @Test
+    public void runPassesOnWhatTheToolThrows() throws Exception {
+        PrintStream before = System.out;
+        try {
+            run(FailingTool.class, new String[] { "a", "b" });
+            fail("the tool did not fail");
+        } catch (IllegalStateException expected) {
+            assertEquals("failed: 2", expected.getMessage());
+        }
+        assertSame(before, System.out);
+    }
+
+    /**
      * The last-digit demo prints how often each pattern came up: two of its tickets end in six
      * different digits.
      */
@@ -72,6 +111,23 @@
     public void lastDigitStatsPrintsItsDemo() throws Exception {
         String out = run(LastDigitStats.class, new String[0]);
         assertTrue(out, out.indexOf("1-1-1-1-1-1 = 2") >= 0);
+    }
+
+    /**
+     * Secrets of one character, of eight and sixteen, of forty, and with inner spaces and
+     * punctuation come back whole, with the default key and with a password.
+     */
+    @Test
+    public void configManagerKeepsOddSecretsWhole() throws Exception {
+        String[] secrets = { "x", "12345678", "1234567890abcdef",
+                "user name = a, b; c: d / e", "0123456789012345678901234567890123456789" };
+        for (int i = 0; i < secrets.length; i++) {
+            String e = run(ConfigManager.class, new String[] { "E", secrets[i] }).trim();
+            assertEquals(secrets[i], run(ConfigManager.class, new String[] { "D", e }).trim());
+            String p = run(ConfigManager.class, new String[] { "e", secrets[i], "pass" }).trim();
+            assertEquals(secrets[i],
+                    run(ConfigManager.class, new String[] { "d", p, "pass" }).trim());
+        }
     }
 
     /**
@@ -87,6 +143,20 @@
         assertFalse(p.equals(e));
         assertEquals("my secret",
                 run(ConfigManager.class, new String[] { "d", p, "pass" }).trim());
+    }
+
+    /**
+     * A wrong password, or the wrong kind of key, never gives the secret back: the tool either
+     * refuses or prints something else.
+     */
+    @Test
+    public void configManagerKeepsTheSecretFromTheWrongKey() throws Exception {
+        String p = run(ConfigManager.class, new String[] { "e", "my secret", "pass" }).trim();
+        assertFalse("my secret".equals(decryptOrNull(new String[] { "d", p, "wrong" })));
+        assertFalse("my secret".equals(decryptOrNull(new String[] { "D", p })));
+
+        String e = run(ConfigManager.class, new String[] { "E", "my secret" }).trim();
+        assertFalse("my secret".equals(decryptOrNull(new String[] { "d", e, "pass" })));
     }
 
     /**
@@ -118,4 +188,14 @@
         assertFalse(out.exists());
         assertFalse(store.exists());
     }
+
+    /**
+     * A tool that fails at once, for the test of {@link #run}.
+     */
+    public static class FailingTool {
+        public static void main(String[] args) {
+            System.out.println("started");
+            throw new IllegalStateException("failed: " + args.length);
+        }
+    }
 }
